The file tab can only be narrowed by name. A user who wants to know which documents are not on the cloud drive yet, or which uploaded ones need syncing again, has to go through the whole list row by row. Let the user tap the page title and choose between all documents, those not uploaded, those waiting for a sync and those up to date. The choice should combine with the search text, be readable in the title, hold through every reload and survive recreation of the screen. With nothing chosen, the tab looks and behaves as it does today.

The list has a single way to be narrowed. `loadDocuments` passes the search key to the repository, and the callback gives whatever comes back straight to `showDocuments`. The title is the fixed text "文档". Nothing on the screen lets the user ask for documents by their cloud state, although the fragment already works that state out for a single document.

That happens in the cloud button handler. A document for which `isCloudAvailable()` is false gets operator 1, a cloud document for which `needsSync()` is true gets 2, and the rest get 3. So the three states the user cares about already exist here, but they are computed only after a tap on one row. The need is to ask the same question of the whole list.

Take three documents: A is not on the cloud, B is on the cloud but needs a sync, and C is on the cloud and current. Today an empty search that returns all three shows all three, and finding B means looking at each row. With the filter for pending syncs chosen, A evaluates to 1, B to 2 and C to 3, so only B reaches the adapter and the title reads "文档 · 待同步".

I want the filter and the cloud button to agree by construction. If I wrote separate conditions for the filter, a later change to one rule could leave a document listed as waiting for a sync while its button does something else. So I move the rule into `cloudOperatorFor`, let `onItemClick` call it, and let each `CloudFilter` entry carry the operator code it stands for. The handler gets the same codes 1, 2 and 3 as before.

The entry for all documents carries null instead of a code. `matchesFilter` returns true at once in that case, without asking the document for its cloud state. The default path therefore shows the same documents in the same order as today, and the only extra work is one pass through the list.

There are two places to apply the filter: inside the background block next to `searchDocuments`, or in the callback. I choose the callback. A load started before the user changes the filter can still be running when the choice is made, and filtering in the background would need a value captured at the start, which could then be out of date. In the callback, `mCloudFilter` is read on arrival, so even a result from an earlier load is narrowed by the choice the title shows.

The cost of that choice is that `isCloudAvailable()` and `needsSync()` run for each document in the callback, which touches views and so runs on the main thread. `onItemClick` already calls both directly in a click handler, so they are probably cheap field checks. That still has to be confirmed, because a database read behind either one would matter for a long list. If so, the states could be computed in the background and only compared in the callback.

Another option is to widen the repository query with a cloud condition. That reaches into another file and would put a second version of the rule into a query, which is the duplication I am trying to avoid. Filtering the returned list keeps the search text and the cloud state independent: the repository handles the name, the fragment handles the state, and a document has to pass both.

For the control I use a platform `PopupMenu` anchored to the title. It needs no new layout, and its exclusive group marks the current choice. The check mark has to be set after `setGroupCheckable`, because only then does the menu treat the entries as alternatives. Cycling through the states on each tap would be shorter, but the user could not see what the choices are and would pass through lists they did not ask for.

The title keeps its exact text, "文档", while all documents are shown, so the default screen is unchanged. The drawback is that nothing hints that the title can be tapped. I accept that for now, since a visual cue belongs in the layout. Once a filter is active, its label appears after the title. That matters most when the list is empty, because the empty view probably says only that there are no documents.

Choosing an entry stores the filter, refreshes the title and calls `loadDocuments`. Choosing the entry that is already active does nothing. Reloading costs one query per change, but it avoids keeping a second copy of the unfiltered list in the fragment, which would have to be kept in step with every load. Since every load ends in the same callback, the other reload triggers respect the filter without any work of their own.

One consequence deserves a mention. With the filter for documents not yet uploaded, a successful upload makes the document leave the list on the next reload, provided the entity then reports that it is on the cloud. That is the right result, because the document no longer belongs there. If it was the only match, `shown` is empty, so the empty view becomes visible.

The choice also has to survive recreation. The search box probably gets its text back through normal view state, and it would be odd if the name filter returned while the cloud filter silently reset. I save the entry's name in `onSaveInstanceState` and read it back in `onCreate`, where a missing or unknown name falls back to all documents. `onViewInitialized` then builds the title from the field instead of a constant. The home activity creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should load one document in each of the three states and check that each filter shows exactly one of them while the default shows all three in repository order. It should also combine a filter with a search text that excludes the matching document and expect the empty view. A third case should choose a filter, recreate the activity, and check both the title and the rows. It is also worth checking that the cloud button still starts operators 1, 2 and 3 for those same documents.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's documents in a list that reloads through loadDocuments when the search text
- * changes, when a DataChangedEvent arrives, and when a view-model operation reports back. Each
- * load reads the current search box, asks the repository and, while the view still exists, swaps
+ * Shows the user's documents in a list that reloads through loadDocuments when the search text or
+ * the cloud filter changes, when a DataChangedEvent arrives, and when a view-model operation
+ * reports back. Each load reads the current search box, asks the repository and, while the view
+ * still exists, keeps the documents that pass the cloud filter, swaps
  * the adapter's items and switches between the list and the empty view. The cloud button starts an
  * operation on the fragment's ScannerHomeMainViewModel, and the delete dialog's callback is given
  * that same view model. Their results close the loading dialog, show a toast and reload the list.
@@ -9,10 +10,12 @@
  */
 package com.elravia.scanner.home.module.file
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -40,9 +43,23 @@
 import app.document.repository.DocumentRepository2
 import app.ext.runAndObserve
 
+private const val KEY_CLOUD_FILTER = "cloud_filter"
+
+/**
+ * The choices of the title menu. cloudOperator is the code the cloud button would use for the
+ * documents the entry keeps; null keeps every document.
+ */
+private enum class CloudFilter(val label: String, val cloudOperator: Int?) {
+    ALL("全部文档", null),
+    NOT_UPLOADED("未上传", 1),
+    NEEDS_SYNC("待同步", 2),
+    UP_TO_DATE("已同步", 3)
+}
+
 /**
  * The file tab: every document of the current user, newest first as the repository gives them,
- * narrowed by the search box. A row opens its document; its buttons delete, rename, share it or
+ * narrowed by the search box and by the cloud state chosen from the title. A row opens its
+ * document; its buttons delete, rename, share it or
  * move it to / from the cloud drive.
  */
 class ScannerHomeFileFragment : ScannerTabBaseFragment<ScannerFragmentHomeFileBinding>(),
@@ -59,6 +76,21 @@
      * run before that.
      */
     private lateinit var mAdapter: ScannerFileListAdapter
+
+    /** The cloud state the list is narrowed to. Every load reads it when its result arrives. */
+    private var mCloudFilter = CloudFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to all documents.
+        val savedName = savedInstanceState?.getString(KEY_CLOUD_FILTER)
+        mCloudFilter = CloudFilter.values().firstOrNull { it.name == savedName } ?: CloudFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOUD_FILTER, mCloudFilter.name)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -77,7 +109,12 @@
     }
 
     override fun onViewInitialized(view: View) {
-        binding.titleView.text = "文档"
+        updateTitle()
+        binding.titleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                showCloudFilterMenu(binding.titleView)
+            }
+        })
         binding.vipView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 EventTracker.trackEvent(ToolEventIds.wdVip)
@@ -159,7 +196,55 @@
         runAndObserve({ DocumentRepository2.searchDocuments(key) }) {
             // The result can arrive after the view is destroyed, and the view check keeps binding
             // from being touched then.
-            if (view != null) showDocuments(it.orEmpty())
+            // The cloud filter is applied here and not in the background block, so a load that
+            // started before the filter changed still follows the current choice.
+            if (view != null) showDocuments(it.orEmpty().filter { doc -> matchesFilter(doc) })
+        }
+    }
+
+    private fun matchesFilter(item: ScannerDocumentEntity): Boolean {
+        val wanted = mCloudFilter.cloudOperator ?: return true
+        return cloudOperatorFor(item) == wanted
+    }
+
+    /**
+     * The operation the cloud button starts for the document: 1 (upload) when it is not on the
+     * cloud, 2 when it is there but needs syncing, 3 (take it off the drive) when it is up to
+     * date. The result observer reads these codes for its toast, and the cloud filter compares
+     * them.
+     */
+    private fun cloudOperatorFor(item: ScannerDocumentEntity): Int {
+        return if (!item.isCloudAvailable()) 1 else if (item.needsSync()) 2 else 3
+    }
+
+    private fun showCloudFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        CloudFilter.values().forEach {
+            popup.menu.add(0, it.ordinal, it.ordinal, it.label)
+        }
+        // The group has to be exclusive before the current entry is checked.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(mCloudFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            applyCloudFilter(CloudFilter.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyCloudFilter(filter: CloudFilter) {
+        if (filter == mCloudFilter) return
+        mCloudFilter = filter
+        updateTitle()
+        loadDocuments()
+    }
+
+    /** The plain title for all documents, else the title followed by the filter's label. */
+    private fun updateTitle() {
+        binding.titleView.text = if (mCloudFilter == CloudFilter.ALL) {
+            "文档"
+        } else {
+            "文档 · ${mCloudFilter.label}"
         }
     }
 
@@ -234,10 +319,7 @@
             ToastUtils.showShortToastText("网络未连接，请稍后重试")
             return
         }
-        // For example, a document not on the cloud gets 1 (upload), a cloud document that needs
-        // syncing gets 2, and an up-to-date one gets 3 (take it off the drive). The result
-        // observer reads these codes for its toast.
-        val operator = if (!item.isCloudAvailable()) 1 else if (item.needsSync()) 2 else 3
+        val operator = cloudOperatorFor(item)
         // The loading dialog shows only when the view model accepts the operation; the result
         // observer closes it.
         if (mViewModel.startOperation(item, operator)) {
